Incoming transactions restored from saved state, or kept in memory, are never dropped by age, so stale entries can build up without limit. It should be possible to discard transactions created before a given cutoff, both when decoding the stored string and from an existing map.

Today `decode` turns every comma-separated element into an `IncomingTransaction` and puts it in the map keyed by xid, whatever its create time. Each element carries that time as its third field, in milliseconds. Every transaction tracked at any point therefore survives every save and restore cycle, and nothing here can drop old ones. Elsewhere the map is probably filled from the context string and added to as batches load, so it only grows. The create time is already stored and parsed, so age-based pruning only needs a cutoff.

I keep the one-argument `decode(String)` exactly as it is for existing callers and have it delegate to a new `decode(String, Date notBefore)`. A null cutoff keeps everything. An element is kept when its create time is not before the cutoff, so a time equal to the cutoff survives. Filtering here avoids building objects that would be thrown away straight after. I also add a static `removeOlderThan(Map, Date)` for the in-memory map, which returns how many entries it dropped so a caller can log it. I put these in this class rather than in a caller because this class owns the time field and its encoding. Changing the stored format was never needed.

The decode-time filter has one subtlety with duplicate xids. A stale later element no longer replaces a fresh earlier one, so I correct the comment to say a later kept element replaces the earlier one. Objects can have a null create time through `setCreateTime`, so `removeOlderThan` keeps such entries rather than throwing. Tests should pin down the boundary at an exact cutoff time, the null-cutoff case, the returned count, and that one-argument decoding is unchanged.

For "7:001:1000,8:002:5000", `decode(s)` gives both xids 7 and 8 now and still does. `decode(s, new Date(2000))` gives only xid 8. With a cutoff of `new Date(1000)` it keeps both, because 1000 is not before 1000.

@@ -76,15 +76,31 @@
      * @return A map of objects keyed by transaction ID
      */
     public static Map<String, IncomingTransaction> decode(String objects) {
+        return decode(objects, null);
+    }
+
+    /**
+     * Decode a string, skipping transactions created before the given cutoff.
+     *
+     * @param objects
+     *            The string to decode
+     * @param notBefore
+     *            The earliest create time to keep, or null to keep all
+     * @return A map of objects keyed by transaction ID
+     */
+    public static Map<String, IncomingTransaction> decode(String objects, Date notBefore) {
         Map<String, IncomingTransaction> map = new HashMap<>();
         // Null or colon-free input gives an empty map. Otherwise each element must hold three
         // colon-separated fields with a numeric third.
         if (objects != null && objects.contains(SUB_ELEMENT_SEPARATOR)) {
             for (String element : objects.split(ELEMENT_SEPARATOR)) {
                 String[] tokens = element.split(SUB_ELEMENT_SEPARATOR);
-                // Keyed by xid alone, so a later element with the same xid replaces the earlier
-                // one.
-                map.put(tokens[0], new IncomingTransaction(tokens[0], tokens[1], new Date(Long.parseLong(tokens[2]))));
+                Date createTime = new Date(Long.parseLong(tokens[2]));
+                // Keyed by xid alone, so a later kept element with the same xid replaces the
+                // earlier one.
+                if (notBefore == null || !createTime.before(notBefore)) {
+                    map.put(tokens[0], new IncomingTransaction(tokens[0], tokens[1], createTime));
+                }
             }
         }
         return map;
@@ -105,6 +121,17 @@
             sb.append(obj.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Remove transactions created before the given cutoff. Entries without a create time are kept.
+     *
+     * @return The number of transactions removed
+     */
+    public static int removeOlderThan(Map<String, IncomingTransaction> map, Date notBefore) {
+        int sizeBefore = map.size();
+        map.values().removeIf(t -> t.getCreateTime() != null && t.getCreateTime().before(notBefore));
+        return sizeBefore - map.size();
     }
 
     @Override
